When a party is ended, a circle is ended or a party is quit from the settings screen, the result handed back says only "ended" or "quit". The calling screen cannot tell a party from a circle, nor which one it was, so it cannot drop the right entry from a list without reloading. Make those three results also carry an int extra "kind" (0 for a party, 1 for a circle) and a String extra "id" with the id of that party or circle. The "type" values, the closing animation and the failure behaviour must stay as they are.

Three success handlers close this screen after the server has accepted the request: onExerciseEnded, onCircleEnded and onExerciseQuit. Each one builds a fresh Intent, puts a single "type" extra into it, sets RESULT_OK, and then finishes with the slide-down animation. The number is 1 for both kinds of ending and 2 for a quit. Nothing else goes into the Intent, so the receiver learns what happened but not to what.

The comment above endCircle already admits half of this: it says the caller cannot tell from "type" alone whether a party or a circle was ended. The other half is the identity of the group. The activity loads its data with loadGroupChatInfo(roomId), so whoever opens the screen probably holds the room id and not necessarily the party or circle id. The id that was used for the server call is known right here, at the moment of success, and is thrown away.

Two inputs show the gap. With endExercise("88") the present handler returns an Intent holding only type = 1. With endCircle("88") the present handler returns exactly the same thing. A screen that shows both sorts of group receives identical results for two different events. With the new lines the first gives type = 1, kind = 0, id = "88", and the second gives type = 1, kind = 1, id = "88". For quitExercise("15") the result goes from type = 2 alone to type = 2, kind = 0, id = "15".

I want both extras and not just one. The id alone is ambiguous if parties and circles happen to be numbered independently, which I cannot rule out from here, and the kind alone still leaves the receiver guessing which entry to drop. Read together they name one group. I also note in the code that this id is the party or circle id and not the chat room id, because mixing those two up is the likeliest mistake for someone consuming the result.

The tempting shortcut is to give an ended circle its own "type", say 3. That needs no new extra, but any caller that compares with 1 today would stop reacting to an ended circle, and it would still not say which circle. Leaving "type" alone and placing new information beside it keeps existing comparisons working. Returning the whole party or circle bean is another option, but these methods only receive an id string, so I would have to widen their signatures for data that a receiver removing an entry does not need.

The three handler bodies differ only in the number they put under "type". Writing two more putExtra calls into each would mean three copies of a contract that has to agree on key names and types, and a typo in one key would fail silently on the receiving side. So I move the building of the Intent, setResult, finishAfterTransition and overridePendingTransition into one private method, finishWithClosedGroup, which takes the type, the kind and the id. Each handler then becomes a single call that states its own three facts.

The order inside that method has to stay as it is now. setResult must come before the finish call, or the receiver gets no data, and overridePendingTransition must follow the finish call so that the slide-down animation applies to that exit. I keep the same two animation resources. The handlers still run only from handleData, so a failed request keeps showing its toast through handleError and leaves the user on the screen.

The id cannot be empty when it reaches the result. endCircle returns at once when TextUtils.isEmpty(circleId) is true, and the party methods take the id through the same sort of check, so no request is made and no handler runs without one. The parameters are never reassigned, so the anonymous observers can capture them directly.

The remaining risk is on the receiving side. A caller that reads only "type" sees no difference. One that looks at "kind" before "type" would now find a value for an ended or quit group where it used to fall back to its default, so the onActivityResult code of the screens that open this one still has to be checked. The comments need to follow as well: the description at the top of the class should mention the two extras, and the remark above endCircle should say how the two endings are told apart.

A test should pin the full contents of the result for all three flows: type, kind and id after a successful end of a party, end of a circle and quit of a party, with the same id string used for the party and the circle so that only "kind" separates them. It should also confirm that a failed call sets no result and does not finish the activity.

@@ -6,6 +6,7 @@
  * navigation methods first run a manager check against the GroupChatInfo, then start a child
  * activity with the info and kind as extras. The end, quit and return flows finish the screen with
  * RESULT_OK and an Intent whose "type" extra is 1 for ended, 2 for quit and 0 for a plain return.
+ * Each of these Intents also has the "kind" of the group, and the end and quit ones add its "id".
  * The activity reference, the binding and the last created time picker are the state shared
  * between calls.
  */
@@ -365,16 +366,8 @@
                     }
 
                     protected void onExerciseEnded(BaseBean data){
-                        // "type" 1 tells the calling screen the group was ended; quitExercise
-                        // sends 2 and returnResult sends 0.
-                        Intent data1 = new Intent();
-                        data1.putExtra("type",1);
-                        activity.setResult(Activity.RESULT_OK,data1);
-
-                        // finishAfterTransition runs a shared-element exit if one is set;
-                        // overridePendingTransition then swaps in the slide-down animation.
-                        activity.finishAfterTransition();
-                        activity.overridePendingTransition(R.anim.slide_bottom_silent, R.anim.slide_bottom_out);
+                        // Type 1 tells the calling screen the group was ended; kind 0 is a party.
+                        finishWithClosedGroup(1, 0, partyId);
                     }
 
                     @Override
@@ -385,8 +378,28 @@
     }
 
     /**
-     * Circle version of endExercise; it returns the same "type" 1, so the caller cannot tell from
-     * this extra alone whether a party or a circle was ended.
+     * Closes the screen after the group was ended or left, and tells the caller which group it
+     * was. type is 1 for an end and 2 for a quit, as opposed to the 0 that returnResult sends;
+     * kind is 0 for a party and 1 for a circle; id is the party or circle id the server call was
+     * made with, not the chat room id.
+     */
+    private void finishWithClosedGroup(int type, int kind, String id) {
+        Intent result = new Intent();
+        result.putExtra("type",type);
+        // kind and id belong together: kind says whether the id is that of a party or a circle.
+        result.putExtra("kind",kind);
+        result.putExtra("id",id);
+        activity.setResult(Activity.RESULT_OK,result);
+
+        // finishAfterTransition runs a shared-element exit if one is set;
+        // overridePendingTransition then swaps in the slide-down animation.
+        activity.finishAfterTransition();
+        activity.overridePendingTransition(R.anim.slide_bottom_silent, R.anim.slide_bottom_out);
+    }
+
+    /**
+     * Circle version of endExercise; it returns the same "type" 1, and the "kind" extra tells the
+     * caller whether a party or a circle was ended.
      */
     public void endCircle(String circleId){
         if (TextUtils.isEmpty(circleId))
@@ -412,13 +425,8 @@
                     }
 
                     protected void onCircleEnded(BaseBean data){
-                        Intent data1 = new Intent();
-                        // Same result contract as a party that was ended.
-                        data1.putExtra("type",1);
-                        activity.setResult(Activity.RESULT_OK,data1);
-
-                        activity.finishAfterTransition();
-                        activity.overridePendingTransition(R.anim.slide_bottom_silent, R.anim.slide_bottom_out);
+                        // Same type as a party that was ended; kind 1 marks it as a circle.
+                        finishWithClosedGroup(1, 1, circleId);
                     }
 
                     @Override
@@ -488,14 +496,9 @@
                     }
 
                     protected void onExerciseQuit(BaseBean data){
-                        Intent data1 = new Intent();
-                        // 2 marks a quit, as opposed to 1 for an end and 0 for a return with
-                        // edits.
-                        data1.putExtra("type",2);
-                        activity.setResult(Activity.RESULT_OK,data1);
-
-                        activity.finishAfterTransition();
-                        activity.overridePendingTransition(R.anim.slide_bottom_silent, R.anim.slide_bottom_out);
+                        // Type 2 marks a quit, as opposed to 1 for an end and 0 for a return with
+                        // edits; only a party can be quit, so kind is always 0.
+                        finishWithClosedGroup(2, 0, partyId);
                     }
 
                     @Override
